Keep the home page's recommended goods in page order when a refresh and a load-more overlap or one of them fails. Today a failed refresh leaves the old goods in place, yet the next pull starts again from page two and repeats goods. A load-more answer that arrives after the grid is rebuilt is still appended, or shifts the page position if it failed. If the goods part of a reload fails while the page count is already known, the next pull skips page one. Each pull should fetch the page that follows the goods on screen, and outdated answers should be ignored without a toast.

pageNumber is meant to be the last recommendation page loaded, but the present code moves it when a request starts, not when its goods reach the grid. The load-more listener raises it before calling loadRecommendGoods and lowers it again on either kind of failure. onRefresh sets it to 1 before loadPageDataNew has answered. In between, the counter describes a hope, and several orderings leave it permanently out of step with the adapter.

The simplest case needs no overlap at all. Say pageCount is 5, pages 1 to 3 are on the grid, and the user refreshes while the network is down. onRefresh sets pageNumber to 1, and the error callback clears list and calls finishRefresh, but it never touches the adapter or restores the counter. The next pull raises 1 to 2 and appends page 2 below page 3. If onRefresh leaves the counter alone, it stays at 3 and the same pull asks for page 4. The success branch of setRecommendsGoods already sets it to 1 when the first page really is in place, so the early reset buys nothing.

The second case is a load-more still in flight when a reload rebuilds the grid. With pages 1 to 3 loaded, a pull raises the counter to 4. A reload then sets it to 1 and setRecommendsGoods rebuilds the adapter with page 1. If page 4 now succeeds, it is appended straight after page 1 while the counter still says 1. If it fails, the rollback takes the counter to 0 and the next pull fetches page 1 a second time. A reload that starts without a pull, after a login for instance, is probably the usual way into this.

So I want the counter to move only together with the goods. The listener works out the page as pageNumber + 1, sends that, and stores it in pageNumber only in the success branch, next to addGoods. Both rollbacks then disappear, because a failed request has changed nothing. That alone does not recognise a late answer, so I also count rebuilds in setRecommendsGoods and have each load-more remember the count it started under. In the example above, page 4 comes back with an old count and is dropped, whether it succeeded or failed.

The rebuild count is not quite enough either. If a refresh fails while page 2 is loading, finishRefresh stops both spinners and the user can pull again. No rebuild has happened and the counter is still 1, so page 2 is requested twice. The check therefore also requires the answered page to be exactly pageNumber + 1: the first success moves the counter to 2 and the second answer no longer fits. Blocking load-more during a refresh is the alternative, but it would not help with a request that is already under way when the reload begins.

A dropped answer returns before finishRefresh and before the toast. The rebuild or the accepted answer has already stopped the spinner that belonged to it, and a newer load-more may be running whose spinner should not be cut short. Answers that do fit behave as they do now, including the toast on a thrown error and the quiet finish on an unsuccessful response.

The failure branch of setRecommendsGoods has the same mismatch. It clears the adapter and puts back only list, yet sets pageNumber to 1, so with a known pageCount of 5 the next pull loads page 2 and page 1 is never seen. Setting it to 0 makes that pull load page 1. If no page count has ever arrived, pageCount is still 0 and the pull finds nothing to load, exactly as before. I am assuming loadRecommendGoods accepts page 1 like any other page, which still has to be checked against the presenter.

Tests should drive a fake presenter whose answers can be released in any order, and pin the requested page numbers: 4 after a failed refresh at page 3, 1 after a failed goods reload with a known count, and no change to goods or counter from an answer that predates a rebuild. Everything new is private, and MainActivity only constructs the fragment with no arguments, so it is unaffected.

@@ -179,10 +179,15 @@
      */
     private int pageCount;
     /**
-     * Last recommendation page loaded; set to 1 on refresh, raised by load-more and rolled back
-     * when a page fails.
+     * Last recommendation page on the grid, 0 when no goods are there; it moves only together
+     * with the goods, never when a request starts.
      */
     private int pageNumber;
+    /**
+     * Counts how often setRecommendsGoods has rebuilt the grid; a load-more started under an
+     * older count is out of date.
+     */
+    private int goodsRebuilds;
 
     /**
      * Created in setDate, so it is null before that; onRefresh checks for null.
@@ -346,9 +351,18 @@
         // the third pull hits the else branch and marks no more data.
         refreshLayout.setOnLoadmoreListener(refreshlayout -> {
             if (pageNumber< pageCount) {
-                pageNumber++;
-                presenter.loadRecommendGoods(pageNumber, baseResponse -> {
+                final int page = pageNumber + 1;
+                final int rebuild = goodsRebuilds;
+                presenter.loadRecommendGoods(page, baseResponse -> {
+                    // An outdated answer leaves the spinners alone, since a newer load may be
+                    // running.
+                    if (!isNextPage(page, rebuild)) {
+                        return;
+                    }
+                    // After a failure pageNumber is unchanged, so the next pull asks for the same
+                    // page again.
                     if (baseResponse.isSuccess()) {
+                        pageNumber = page;
                         // pageCount is refreshed from every page, so the server can extend or
                         // shorten the run.
                         pageCount = baseResponse.getResult().getSize();
@@ -357,15 +371,14 @@
                         int start = homePageAdapterv2.getDataSize();
                         homePageAdapterv2.addGoods(baseResponse.getResult().getRecommends());
                         homePageAdapterv2.notifyItemRangeInserted(start, homePageAdapterv2.getDataSize() - start);
-                    } else {
-                        // Rolls the counter back so the next pull asks for the same page again.
-                        pageNumber--;
                     }
                     // Also resets the no-more-data state, so later pulls keep working.
                     finishRefresh();
                 }, throwable -> {
-                    // Same rollback for a network or parse error, followed by a toast.
-                    pageNumber--;
+                    // A network or parse error is shown as a toast, unless it is outdated.
+                    if (!isNextPage(page, rebuild)) {
+                        return;
+                    }
                     finishRefresh();
                     ToastUtil.show("加载失败!请重新加载...");
                     Log.e(TAG, "error", throwable);
@@ -797,17 +810,24 @@
     }
 
     /**
+     * True while a load-more answer still belongs at the end of the grid: no rebuild has happened
+     * since the request, and the page directly follows the last one loaded.
+     */
+    private boolean isNextPage(int page, int rebuild) {
+        return rebuild == goodsRebuilds && page == pageNumber + 1;
+    }
+
+    /**
      * Scrolls to the top before HeadTitle so that homeIndex 0 matches the real position, then
-     * resets the page counter. On success the spinner stops in setRecommendsGoods; on error, the
-     * sections are cleared and the spinner stops here.
+     * reloads. On success the page counter is reset and the spinner stops in setRecommendsGoods;
+     * on error, the sections are cleared and the spinner stops here, while the counter stays
+     * because the old goods are still on the grid.
      */
     public void onRefresh(){
 // 下拉刷新
         swipeRecyclerView.scrollToPosition(0);
         HeadTitle();
         if (presenter != null) {
-            pageNumber = 1;
-
             presenter.loadPageDataNew(throwable -> {
                 try {
                     list.clear();
@@ -846,6 +866,8 @@
         finishRefresh();
 
 
+        // Both branches rebuild the grid, so any load-more still in flight is now outdated.
+        goodsRebuilds++;
         if (recommendResponseBaseResponse.isSuccess()) {
             pageNumber = 1;
             pageCount = recommendResponseBaseResponse.getResult().getSize();
@@ -859,8 +881,8 @@
                     .subscribe(s -> homePageAdapterv2.notifyDataSetChanged(), throwable -> Log.d("TAG", "", throwable)));
         } else {
             // On failure only the sections are shown, and pageCount keeps its old value, so
-            // load-more still uses the previous page count.
-            pageNumber = 1;
+            // load-more still uses the previous page count and starts with the first page.
+            pageNumber = 0;
             homePageAdapterv2.clear();
             homePageAdapterv2.setDate(list);
             addDisposable(Observable.just("")
